A share target added to a share dialog that is already on screen goes into its list, but the open grid is never told, so the user may not see the new target. Targets added while the dialog is open should show up straight away, in the order they were added. Filling the dialog before showing it must work as it does today. Adding to an open dialog can be limited to the main thread, as long as that is documented.

At present addItem appends to items and returns this, and its comment admits that nothing calls notifyDataSetChanged, so targets are meant to be added before the dialog is first shown. Nothing enforces that. A late call is accepted like any other: the list grows, the chain continues and the grid hears nothing. The reason is simple: onCreate keeps the ShareAdapter in a local variable, so addItem has no way to reach it.

The adapter and the click handler both index items by position, so the data is already shared and only the signal is missing. I keep the adapter in a private field that onCreate fills, and addItem calls notifyDataSetChanged on it once it exists. Rejecting late calls with an exception would also make the rule explicit, but it would punish a reasonable request, for instance a target that only becomes available after some loading. Building a fresh adapter for each addition would work too, but it would probably reset the grid's scroll position for no benefit.

Take a dialog filled with QQ and WEIBO and then shown. Calling addItem with MORE today leaves items with three entries while the grid gets no notification, so whether a third cell appears depends on some unrelated layout pass. With the field in place the same call notifies the adapter, and the grid reads the list again and lays out MORE in third position. For the usual order, three additions before the dialog is created, the field is still null, so each call only appends and returns this, exactly as now. Callers such as ShowDetailFragment go through addShareItem, which delegates to addItem, so they get the same behaviour without changes of their own.

The null check covers more than the time before creation. If a redirect takes over onCreate, the field is probably never filled, and addItem must still append quietly. If a redirect claims addItem itself, its result is returned before the append, and I leave that path without a notification because the redirect owns the call. One consequence needs documenting: notifying an adapter attached to a visible grid touches views, so a late addItem from a background thread, which today merely appends, may now fail. I state the main-thread rule in the method comment. Because items is public, code can also change the list directly and bypass the notification; I say so on the field instead of replacing the list type, which other classes may rely on.

A test should create the dialog with two targets, register a DataSetObserver on the grid's adapter, add a third and check that the observer fires once and the new target comes last. A second case should add targets before creation and check that nothing throws, that the order is kept and that the returned object is the same dialog. It is also worth checking that a subclass such as FZShareDDDialog, which calls super.onCreate, can add a target right afterwards.

@@ -61,9 +61,15 @@
     /**
      * Insertion order is grid order, and the adapter and the click handler both index this list by
      * position. Duplicates are kept, so adding WECHAT twice shows two cells that report the same
-     * constant.
+     * constant. Changing the list directly does not refresh a grid that is already on screen;
+     * addItem does.
      */
     public List<ShareItem> items = new ArrayList<>();
+    /**
+     * Null until onCreate has bound the grid; addItem uses it to refresh a grid that already
+     * exists.
+     */
+    private ShareAdapter adapter;
 
     /**
      * Each constant pairs an icon drawable with a title string; several constants share a title,
@@ -150,8 +156,10 @@
     }
 
     /**
-     * Appends and returns this so calls can be chained. Nothing here calls notifyDataSetChanged,
-     * so items are meant to be added before the dialog is first shown.
+     * Appends and returns this so calls can be chained. Items are usually added before the dialog
+     * is first shown, but one added later also appears, as the last cell of the open grid. Once
+     * the dialog has been created this touches its views, so it must then be called on the main
+     * thread.
      */
     public ShareDialog addItem(ShareItem item) {
         // When a Robust redirect claims the call, its returned dialog replaces the normal append.
@@ -160,6 +168,10 @@
             return (ShareDialog) result.result;
         }
         items.add(item);
+        // Before onCreate there is no grid to refresh; it reads the whole list when it is bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -199,7 +211,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ShareAdapter adapter = new ShareAdapter();
+        // Kept in a field so that addItem can refresh the grid after this point.
+        adapter = new ShareAdapter();
         // The column count is set before the adapter is attached, so the first layout pass already
         // uses it.
         gridView.setNumColumns(numColumns);
